The unit catalogue bean only stores flags. Each food unit and each of its sizes has a selected flag, but nothing keeps only one entry selected. So a picker that marks a new choice without clearing the old one ends up with two ticked rows. Every screen also repeats the same loops to find a unit by name, find the current choice, and turn a chosen size into grams. The bean should own this: exclusive selection within each list, lookup by name, and a null-safe gram figure for the chosen size.

Today the bean is a pure data holder. `UnitBean` has two lists, `foodUnitList` and `exerciseUnitList`, with plain getters and setters. `FoodUnit` carries its name, type, state, multiple, a `selected` flag and its own list of `EstimateUnit` sizes. Each `EstimateUnit` has a `unitCategory`, a boxed `Float` rate and its own `selected` flag. The comments say so plainly: nothing keeps only one size selected, and the food unit flag is a plain flag that the bean never updates together with anything else.

That is the gap. Selection is the one piece of behaviour these classes exist to support. The picker screens render a tick with `helper.setGone(R.id.iv_selected, item.isSelected)` for food units and for estimate sizes alike. `FoodTypeSelectListActivity` keeps a `selectedUnit` of type `EstimateUnit`, and `UnitSelectListActivity` reads `selectedUnit?.unit`.

Because the bean offers only `setSelected`, every screen has to clear the other rows itself. If one forgets, two ticks show. The data itself then says two sizes are chosen at once, and "the chosen one" becomes whichever a later loop happens to find first.

Take a concrete case. A food unit "碗" has two sizes, "大碗" with rate 300 and "小碗" with rate 150. Under the present lines, the user first picks 大碗, so its flag is set true. Then they switch to 小碗, and the screen calls `setSelected(true)` on that row only. Both flags are now true, both rows show the tick, and a later scan for the chosen size returns 大碗 because it comes first.

With the new methods, `selectEstimateUnit("小碗")` walks the list once to find its target and once more to set the flags. It sets 大碗 false and 小碗 true. `findSelectedEstimateUnit()` then returns 小碗, and `gramsFor(2f)` on the food unit gives 300.0.

I put the behaviour on the classes that own the lists. `UnitBean` gets `findFoodUnit`, `findSelectedFoodUnit` and `selectFoodUnit` over `foodUnitList`. `FoodUnit` gets `findEstimateUnit`, `findSelectedEstimateUnit` and `selectEstimateUnit` over `estimateUnits`. I considered a separate helper class, but the lists and flags live here, and the lookup is the same at both levels.

I also considered making `setSelected` itself exclusive. That cannot work: a nested `EstimateUnit` has no reference to its parent list. It would also change what an existing call does. The setters therefore keep their current meaning, changing one flag and nothing else. The header comment and the flag comments are rewritten to say that, and to name the methods that do keep selection exclusive.

Naming needs care. The response is probably parsed by a field-based converter behind the Retrofit `HttpResponse<UnitBean>`, but I do not want to rely on that. A method called `getSelectedFoodUnit` would look like a bean property to a getter-based serializer, and could add a field to anything that writes these objects out. So the new readers start with `find`, and the new methods add no fields. The stored and transmitted shape of `UnitBean`, `FoodUnit` and `EstimateUnit` stays exactly as it is, and the `Serializable` nested classes gain no state.

`selectFoodUnit` and `selectEstimateUnit` take the name as a string rather than an object. Callers already work in names: the activities pass `unitCategory` and `unit` back through intents. A name is also what survives a reload of the catalogue, while an object from an older list would not. Each method first looks up its target with the matching find method. If nothing matches, it returns false and leaves every flag alone. That way a stale or mistyped name cannot wipe out the current choice.

When the target exists, the loop sets each non-null entry's flag to `entry == target`. I compare by identity on purpose. If the server ever sends two entries with the same name, the first one found becomes the selected one and the duplicate is cleared. That keeps "at most one selected" true even for odd data.

`selectFoodUnit` touches only the food unit flags, not the sizes inside any food unit. The existing comment that the bean never updates the two levels together therefore stays true, and I keep it. A deselected food unit may still hold a ticked size inside it. That does no harm, because a screen shows the sizes of the chosen unit. Resetting them would throw away the user's last size choice if they came back to that unit.

Null handling follows from the existing comments. `foodUnitList` is documented as null until set, and `estimateUnits` has no default either. The find and select methods treat a null list as empty, so they return null or false instead of throwing. I have updated the field comment on `foodUnitList` to say this.

A null name argument matches nothing, and null elements inside a list are skipped. JSON arrays can carry them, and a `NullPointerException` from a selection call would be worse than the missing match. The comparison is written as `unit.equals(foodUnit.getUnit())` after the null check on `unit`, so a food unit whose own name is null never matches and never throws.

For the gram figure, the rate comment already warns that unboxing a null rate throws. `EstimateUnit.gramsFor(float count)` checks `rate` first and returns null when it is missing. Otherwise it returns `rate * count` boxed as a `Float`, written as an explicit if so that no conditional expression can unbox anything. `FoodUnit.gramsFor` takes the selected size and forwards the count to it, or returns null when no size is selected. With 小碗 selected and rate 150, `gramsFor(2f)` is 300.0. With a size whose rate was never set, it is null where a naive `getRate() * 2` would throw.

I leave `multiple` and `state` out of the arithmetic. Nothing in these lines says how they relate to the rate, and guessing would bake a meaning into the bean that the screens may not share. `exerciseUnitList` also stays untouched. Its element type is defined elsewhere, and I do not know whether it has a selected flag.

Nothing callers rely on changes. All existing getters, setters and field names stay the same, so `unitBean.exerciseUnitList!!`, `item.isSelected`, `item.unitCategory`, `item.unit` and `item.state` all compile and return what they return today. The new methods are additions only. Moving the activities over to them is a later step and not part of this work.

Tests should pin down a few cases. Selecting one size after another leaves exactly one flag true. Selecting an unknown or null name returns false and keeps the previous flags. Null lists and null elements give null or false without throwing. Duplicate names end with only the first entry selected. `selectFoodUnit` leaves the estimate flags inside every food unit as they were. `gramsFor` returns null for no selection and for a null rate, and count times rate otherwise.

@@ -1,9 +1,11 @@
 /*
- * Holds the two unit catalogues as plain getter/setter beans with no logic: each FoodUnit carries
- * its own list of EstimateUnit sizes, and FoodUnit and EstimateUnit each keep a selected flag next
- * to their data. The getters hand out the stored lists themselves, so changes a caller makes to a
- * returned list show in the bean. Only the nested classes implement Serializable; UnitBean itself
- * does not.
+ * Holds the two unit catalogues as getter/setter beans plus the selection logic the pickers need:
+ * each FoodUnit carries its own list of EstimateUnit sizes, and FoodUnit and EstimateUnit each
+ * keep a selected flag next to their data. selectFoodUnit and FoodUnit.selectEstimateUnit keep at
+ * most one entry selected within their list; the plain setSelected setters still change a single
+ * flag without touching the others. The getters hand out the stored lists themselves, so changes
+ * a caller makes to a returned list show in the bean. Only the nested classes implement
+ * Serializable; UnitBean itself does not.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -15,7 +17,8 @@
 public class UnitBean {
 
     /**
-     * Null until set; no empty list is created by default, so readers must check for null.
+     * Null until set; no empty list is created by default, so readers must check for null. The
+     * lookup and selection methods below treat a null list as empty.
      */
     private List<FoodUnit> foodUnitList;
     private List<ExerciseUnit> exerciseUnitList;
@@ -34,6 +37,54 @@
 
     public void setFoodUnitList(List<FoodUnit> foodUnitList) {
         this.foodUnitList = foodUnitList;
+    }
+
+    /**
+     * Returns the first food unit whose name equals unit, or null when there is none, when unit
+     * is null or when foodUnitList is not set.
+     */
+    public FoodUnit findFoodUnit(String unit) {
+        if (unit == null || foodUnitList == null) {
+            return null;
+        }
+        for (FoodUnit foodUnit : foodUnitList) {
+            if (foodUnit != null && unit.equals(foodUnit.getUnit())) {
+                return foodUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first food unit marked selected, or null when none is.
+     */
+    public FoodUnit findSelectedFoodUnit() {
+        if (foodUnitList == null) {
+            return null;
+        }
+        for (FoodUnit foodUnit : foodUnitList) {
+            if (foodUnit != null && foodUnit.isSelected()) {
+                return foodUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the food unit named unit as the only selected one in foodUnitList. Returns false and
+     * changes no flag when no unit has that name. The estimate units' flags are left alone.
+     */
+    public boolean selectFoodUnit(String unit) {
+        FoodUnit target = findFoodUnit(unit);
+        if (target == null) {
+            return false;
+        }
+        for (FoodUnit foodUnit : foodUnitList) {
+            if (foodUnit != null) {
+                foodUnit.setSelected(foodUnit == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -48,8 +99,9 @@
         private String unit;
         private Integer type;
         /**
-         * A plain flag, false until set; it is not tied to the selected flags of the estimate
-         * units, which the bean never updates together.
+         * False until set. UnitBean.selectFoodUnit keeps it exclusive across foodUnitList; it is
+         * not tied to the selected flags of the estimate units, which the bean never updates
+         * together.
          */
         private boolean selected;
         private java.util.List<EstimateUnit> estimateUnits;
@@ -113,17 +165,78 @@
         }
 
         /**
+         * Returns the first size whose unitCategory equals unitCategory, or null when there is
+         * none, when unitCategory is null or when estimateUnits is not set.
+         */
+        public EstimateUnit findEstimateUnit(String unitCategory) {
+            if (unitCategory == null || estimateUnits == null) {
+                return null;
+            }
+            for (EstimateUnit estimateUnit : estimateUnits) {
+                if (estimateUnit != null && unitCategory.equals(estimateUnit.getUnitCategory())) {
+                    return estimateUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first size marked selected, or null when none is.
+         */
+        public EstimateUnit findSelectedEstimateUnit() {
+            if (estimateUnits == null) {
+                return null;
+            }
+            for (EstimateUnit estimateUnit : estimateUnits) {
+                if (estimateUnit != null && estimateUnit.isSelected()) {
+                    return estimateUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the size named unitCategory as the only selected one of this unit. Returns false
+         * and changes no flag when no size has that name.
+         */
+        public boolean selectEstimateUnit(String unitCategory) {
+            EstimateUnit target = findEstimateUnit(unitCategory);
+            if (target == null) {
+                return false;
+            }
+            for (EstimateUnit estimateUnit : estimateUnits) {
+                if (estimateUnit != null) {
+                    estimateUnit.setSelected(estimateUnit == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Grams for count of the selected size, or null when no size is selected or its rate
+         * is not set.
+         */
+        public Float gramsFor(float count) {
+            EstimateUnit selectedUnit = findSelectedEstimateUnit();
+            if (selectedUnit == null) {
+                return null;
+            }
+            return selectedUnit.gramsFor(count);
+        }
+
+        /**
          * One size of the unit (unitCategory, e.g. "大碗") and its weight in grams (rate).
          */
         public static class EstimateUnit implements java.io.Serializable {
             private String unitCategory;
             /**
              * Boxed Float, so it is null when no rate is set, and unboxing it then throws
-             * NullPointerException.
+             * NullPointerException; gramsFor returns null instead in that case.
              */
             private Float rate;
             /**
-             * Marks this size within its FoodUnit; nothing here keeps only one size selected.
+             * Marks this size within its FoodUnit; FoodUnit.selectEstimateUnit keeps only one size
+             * selected, while setSelected changes this flag alone.
              */
             private boolean selected;
 
@@ -150,6 +263,16 @@
             public void setRate(Float rate) {
                 this.rate = rate;
             }
+
+            /**
+             * Grams that count of this size weighs, or null when rate is not set.
+             */
+            public Float gramsFor(float count) {
+                if (rate == null) {
+                    return null;
+                }
+                return rate * count;
+            }
         }
     }
 }
